Jumping to a setting in the configuration table only expands and scrolls to its row. The row is not selected, so it is not highlighted. Whatever the table reports as the last selected object still points at the previous choice. The caller also has no way to tell whether the object was found at all. I want a way to navigate to a setting so that its row ends up selected and the last-selected object follows it, with a result that says whether this worked. The current jump should also be able to select its target when this is switched on, while keeping today's behaviour by default.

Today `expandToObject` does one thing. It looks for the node whose user object is identical to the argument, starting from the model's root rather than from the `root` field. It builds a `TreePath` from the root down to that node by prepending parents, then calls `expandPath` and `scrollPathToVisible` on the table. Nothing touches the selection. The only place where `lastSelected` is assigned in these lines is `valueChanged`, which copies the user object of the path from the selection event. So after a jump, the table shows the target row, but no row is highlighted on its account, and `lastSelected` still holds whatever the user clicked before.

The method also returns nothing. If the object is not in the tree, or the argument is null, the call silently does nothing, and a caller that wants to react cannot tell this case from a successful jump. That gap matters as soon as the jump is used for something like "go to this setting" from outside the table. There the natural expectation is that the setting becomes the current one.

I want two ways in. The first is an explicit navigation call, `selectObject(Object)`. It expands to the object, scrolls to it, selects its row, and returns true only when a row really got selected. The second is an option on the existing jump, `setSelectOnExpand(boolean)` with `isSelectOnExpand()`. It makes `expandToObject` select the target as well. The option defaults to false, so every existing call to `expandToObject` behaves exactly as now unless someone switches it on. The signature of `expandToObject` stays `void`, since it overrides a parent method that other code probably calls.

The path building moves out of `expandToObject` into a private `findPathFor(Object)`, because both entry points need it. It keeps the existing rules unchanged. A null object returns null at once. The search starts from `table.getTreeTableModel().getRoot()`. Matching goes through `getTreeTableNodeFor`, which compares by identity and returns the first pre-order match. Parents are prepended so the path runs root, group, item. The old comments travel with the code, so they stay true. `expandToObject` then becomes: find the path; if there is one, expand and scroll; and, only when the option is on, select.

For the selection I go through the tree selection model, `table.getTreeSelectionModel().setSelectionPath(tp)`. The other choice the table offers is to select a row index on the list side. The tree selection model is what `table.addTreeSelectionListener(this)` is ultimately listening to. Setting the path there makes `valueChanged` fire, and that updates `lastSelected` through the one path that already does so. I don't assign `lastSelected` directly. Doing so would create a second source of truth, and it would make the highlighted row and `lastSelected` able to drift apart. The table keeps its row highlight in step with the tree selection model. That is probably done by the table's own wrapper between the two models, so selecting by path should also highlight the row.

There is one case where a path exists but has no row. The path can consist of the root alone, when the argument is identical to the root's user object, such as the `"root"` string that `withoutToolBar` and `reset` construct nodes with. The root of a tree table is probably hidden, so `getRowForPath` would give a negative value. Selecting such a path would put an invisible node into the tree selection and report success for something the user cannot see. So the private `selectPath` first asks `table.getRowForPath(tp)`, returns false for a row below zero, and only then sets the selection and returns true. `expandPath` on a path also expands its ancestors, and `scrollPathToVisible` runs before the selection. For any non-root node, the row should therefore exist by the time `selectPath` checks it.

One example is a tree of root, then a group node with user object G, then an item node with user object I, with nothing selected and `lastSelected` holding some earlier object P. Under the present lines, `expandToObject(I)` expands [root, group, item] and scrolls there. Nothing is highlighted and `lastSelected` is still P. Under the new lines with the option off, the same call gives exactly that result. With the option on, the same call also selects the item row; `valueChanged` receives the event and sets `lastSelected` to I. `selectObject(I)` does the same regardless of the option and returns true.

A second example: `selectObject(X)` for an object X that no node holds returns false, and the table is left alone. There is no expansion, no scroll and no selection change, which matches what `expandToObject(X)` does today. `selectObject(null)` returns false through the null check in `findPathFor`. For the root's own user object, the row check makes it return false, as described above.

If the target is already the selected row, `setSelectionPath` with the same path probably fires no event. That is harmless, because `lastSelected` already refers to that node's user object from the earlier event. `selectObject` still returns true in that case, which is what a caller wants to hear: the object is the current selection.

I considered making `expandToObject` always select, with no option. That is simpler, but it changes what existing callers get. A jump that today leaves the user's selection alone would start moving it, and `lastSelected` would change under code that did not ask for it. An opt-in flag plus a separate call keeps the old behaviour intact. It gives new code both the result and the side effect it asks for. I also considered returning the found node from a public method. That would expose tree nodes to callers that only deal in user objects, so a boolean is enough.

Matching stays by identity. The setting a caller navigates to is normally the same object the node was built around. Switching to equals here would be a separate decision with its own risks, for example two settings that compare equal. It is not part of making the jump select its target.

The comment in `valueChanged` gains a sentence noting that selections made through `selectObject` or the option also arrive there. Someone reading it should know that `lastSelected` is fed by programmatic navigation too. The new field and accessors get Russian Javadoc like the rest of the class's members. Inline comments stay in English, as in the method bodies.

Nothing else in the class needs to change. `reset`, `save`, `isModified` and `setAllSelection` do not read the selection. Subclasses that replace `table` in their own `withoutToolBar` still have it used through the same field, so the new calls work on whatever table they install.

A test should build a small tree under `getRootNode()` with a group and an item. It should check that `expandToObject` leaves the selection and `getLastSelected` unchanged while the option is off. With the option on, the item row should be selected and the last selected object should be the item's user object. `selectObject` should return true for the item, and false for an unknown object, for null and for the root's user object. In the false cases the previous selection must stay untouched.

@@ -33,6 +33,10 @@
      * Таблица, которая используется для отображения данных
      */
     protected JXTreeTable table;
+    /**
+     * Выделять найденный узел при переходе к объекту (expandToObject)
+     */
+    private boolean selectOnExpand;
 
     /**
      * Создаёт TreeCellRenderer для рендера названий и иконок объектов (Object)
@@ -98,6 +102,24 @@
         return root;
     }
 
+    /**
+     * Выделяется ли найденный узел при переходе к объекту
+     *
+     * @return true = узел выделяется
+     */
+    public boolean isSelectOnExpand() {
+        return selectOnExpand;
+    }
+
+    /**
+     * Включение/выключение выделения найденного узла при переходе к объекту. По умолчанию выключено.
+     *
+     * @param selectOnExpand true = выделять узел
+     */
+    public void setSelectOnExpand(boolean selectOnExpand) {
+        this.selectOnExpand = selectOnExpand;
+    }
+
     @Override
     public void setTreeExpandedState(boolean expanded) {
         if (expanded)
@@ -182,30 +204,47 @@
     public void valueChanged(TreeSelectionEvent e) {
         TreePath path = e.getPath();
         Object last = path.getLastPathComponent();
-        // The selected node's user object is kept for getLastSelected.
+        // The selected node's user object is kept for getLastSelected. Selections made by
+        // selectObject or by expandToObject with selectOnExpand arrive here as well.
         lastSelected = ((TreeTableNode) last).getUserObject();
     }
 
     @Override
     public void expandToObject(Object uo) {
-        // A null object is never searched for.
-        if (uo == null)
-            return;
-        // The search starts from the model's root, not from the root field.
-        TreeTableNode rn = (TreeTableNode) table.getTreeTableModel().getRoot();
-        TreeTableNode r = getTreeTableNodeFor(rn, uo);
-        if (r != null) {
-            List<TreeTableNode> tnl = new ArrayList<>();
-            // Parents are prepended, so the path runs from the root down to the found node. For
-            // example: root, group, item.
-            while (r != null) {
-                tnl.add(0, r);
-                r = r.getParent();
-            }
-            TreePath tp = new TreePath(tnl.toArray());
+        TreePath tp = findPathFor(uo);
+        if (tp != null) {
             table.expandPath(tp);
             table.scrollPathToVisible(tp);
-        }
+            // With the option on, the found row is selected too, so lastSelected follows it.
+            if (selectOnExpand)
+                selectPath(tp);
+        }
+    }
+
+    /**
+     * Переход к объекту: раскрытие пути к нему, прокрутка и выделение его строки
+     *
+     * @param uo объект узла
+     * @return true = строка найдена и выделена
+     */
+    public boolean selectObject(Object uo) {
+        TreePath tp = findPathFor(uo);
+        // An unknown object leaves the table untouched.
+        if (tp == null)
+            return false;
+        table.expandPath(tp);
+        table.scrollPathToVisible(tp);
+        return selectPath(tp);
+    }
+
+    private boolean selectPath(TreePath tp) {
+        // A path without a visible row (for example a hidden root) cannot be selected.
+        int row = table.getRowForPath(tp);
+        if (row < 0)
+            return false;
+        // The tree selection model notifies valueChanged, which updates lastSelected.
+        table.getTreeSelectionModel().setSelectionPath(tp);
+        return true;
     }
 
     private TreeTableNode getTreeTableNodeFor(TreeTableNode node, Object uo) {
@@ -221,4 +260,23 @@
         }
         return null;
     }
+
+    private TreePath findPathFor(Object uo) {
+        // A null object is never searched for.
+        if (uo == null)
+            return null;
+        // The search starts from the model's root, not from the root field.
+        TreeTableNode rn = (TreeTableNode) table.getTreeTableModel().getRoot();
+        TreeTableNode r = getTreeTableNodeFor(rn, uo);
+        if (r == null)
+            return null;
+        List<TreeTableNode> tnl = new ArrayList<>();
+        // Parents are prepended, so the path runs from the root down to the found node. For
+        // example: root, group, item.
+        while (r != null) {
+            tnl.add(0, r);
+            r = r.getParent();
+        }
+        return new TreePath(tnl.toArray());
+    }
 }
